When a banner page cannot be loaded, the holder only prints a bare stack trace, with no hint of which page or image name failed. The page also keeps whatever picture an earlier page left in it. A missing or blank image name still sends a request to a meaningless URL. Failures should name the page and image, and the default picture should show.

UpdateUI builds a Picasso request by appending data to one of three image paths, chosen by the carousel, shop and goods flags. The whole thing sits in a try whose catch only calls e.printStackTrace(). The comment there says the view keeps its current picture. In a carousel that picture can belong to another page, so a failed page may show the wrong image with no sign in the output of which position or name caused it. Nothing checks data before it is concatenated either. With carousel true and data "", the request goes to the bare carousel-images/ folder. With shop alone it goes to carousel-images/?7 or a similar URL. A null name becomes the literal text null. Each of these waits on the network only to end on the error drawable.

I handle a missing or blank name before any branch runs. It cancels any load still pending for image, sets big_img_default, prints the position and returns, so nothing is requested. I keep this check inside the try on purpose. If createView has not run yet, image is null, and the resulting exception lands in the same handler as every other failure instead of escaping UpdateUI. I prefer this over adding the check to each of the four branches, because the problem does not depend on which path is used.

The catch now prints one line naming the position and the image name before the stack trace. If image exists, it also sets big_img_default, and the comment changes to say so. Suppose image was never created and UpdateUI runs for position 2 with "a.jpg". Today the only output is a stack trace. Now a line reading cannot load image at position 2 for name "a.jpg" comes first, and the reset is skipped because image is null. With data "" at position 0, today a request starts. Now it prints no image name at position 0 and shows the default picture at once.

Successful loads follow the same code as before, and the URLs built for non-blank names do not change. A test should check three things: a blank name starts no request and leaves the default drawable, a name made only of spaces is treated the same way, and a failure with a created image ends on the default drawable.

@@ -42,6 +42,14 @@
     @Override
     public void UpdateUI(Context context, int position, String data) {
         try{
+            // A missing or blank name would only request the bare image folder, so show the
+            // default picture straight away and drop any load still pending for this view.
+            if (data == null || data.trim().length() == 0) {
+                Picasso.with(AppUtils.getBaseContext()).cancelRequest(image);
+                image.setImageResource(R.drawable.big_img_default);
+                System.err.println("BannerImageHolder: no image name at position " + position);
+                return;
+            }
             // Branch choice: carousel true uses the carousel path whatever the other flags are.
             // Otherwise, shop and goods both true use the goods path, shop alone uses the carousel
             // path with a query digit, and shop false uses the live cover path.
@@ -87,9 +95,15 @@
             }
 
         }catch (Exception e){
-            // A failure while building the request is only printed, and the view keeps its current
-            // picture.
+            // A failure while building the request is reported with the page and name, and the
+            // view falls back to the default picture rather than keeping whatever an earlier page
+            // left in it.
+            System.err.println("BannerImageHolder: cannot load image at position " + position
+                    + " for name \"" + data + "\"");
             e.printStackTrace();
+            if (image != null) {
+                image.setImageResource(R.drawable.big_img_default);
+            }
         }
 
     }
